File type detection only works when the caller already has a clean, bare extension. A leading dot or stray whitespace turns a known video into "other". Many common modern formats are missing: m4a, opus, webp, heic, avif, xapk, log, csv, srt and json. There is also no way to classify a whole file name, a download URL or a half-finished ".part" file, and nothing falls back on a server's MIME type when the name has no extension. Downloads should be categorised correctly from whatever the app actually knows about them.

Today getFileType takes an extension, lower-cases it with Locale.ROOT and runs it through one large string switch. Five groups map to VIDEO, AUDIO, IMAGE, EXECUTABLE and TEXT, and a default maps to OTHERS. The javadoc says outright that the input must be the bare extension: "MKV" gives VIDEO, but ".mkv" gives OTHERS. That is the whole classification story of the class. A download manager usually knows more than a clean extension. It knows a file name, sometimes a URL, and often a Content-Type. Every caller has to do the extraction itself, and anything it gets slightly wrong silently becomes OTHERS.

The gaps are of three kinds. First, the lookup is brittle about its input. A dot or a space in front of the extension is enough to lose the category. Second, the table is dated. There is no entry for m4a, opus, flac's modern neighbours like wv or dsf, webp, heic, avif, the raw camera formats, split-APK bundles like xapk and apks, or plain-text formats such as log, csv, json, md or srt. Third, there is no entry point for a whole name or a MIME type. A temporary "clip.mp4.part" or a server response without an extension cannot be classified at all.

I keep getFileType as the single extension table. In front of the lower-casing I normalise the input: trim it and drop any leading dots. Callers that already pass a bare extension see no difference. TaskFile passes getExtension() straight in, so "MKV" still gives VIDEO. The javadoc changes with it. ".mkv" and " .Mkv " now give VIDEO, while an empty string or a lone "." still ends up empty and gives OTHERS. Null still throws, now at trim instead of toLowerCase, and the comment has to say so.

The table itself grows inside the existing switch. I add one block of case labels just above each of the five return statements. Video gains m1v, m2v, mpe, m2t, mxf, mk3d, dv, wtv, trp, tp, evo and amv. Audio gains m4a, m4b, opus, oga, mka, weba, aif, aiff, wv, caf, ac3, dts, midi, spx, dsf and dff. Images gain webp, heic, heif, avif, jxl, ico, jfif, jpe and a set of raw camera extensions. Executables gain the Android bundle formats, jar, the Windows package formats, dmg, deb, rpm, appimage, sh, run and ps1. Text gains logs, tabular and config formats, subtitles, playlists and checksum files. Java rejects duplicate labels in a string switch, so every new label has to be checked against all five groups, not just its own. For example, m2t sits next to the existing m2ts, midi next to mid, and ps1 next to ps.

I considered replacing the switch with a map built at class load. That would turn the whole method into new code, needs new imports, and buys nothing, because a string switch already dispatches on the hash. Extending the switch keeps the file's style and limits the change to the lists.

I also considered android.webkit.MimeTypeMap. I reject it for the extension table because its answers depend on the platform version. It also does not run in a plain JVM unit test. Categories would shift from device to device, and a TEXT classification decides whether a file gets previewed.

For whole names I add getFileTypeFromName. It trims the input and keeps only what follows the last slash or backslash. It then takes the text after the last dot and hands it to getFileType. A dot at position zero, as in ".nomedia", is a hidden-file marker, not an extension, so that case and a name without any dot give OTHERS. A trailing dot also gives OTHERS. Query strings and fragments are cut only when the name contains "://". In a plain file name, "?" and "#" are legitimate characters, and cutting at "#" would wreck "Track #1.mp3". For a URL, a query containing slashes or dots would otherwise spoil both the segment and the extension.

Unfinished downloads matter for this app. A loop skips the suffixes download managers append, "part", "partial" and "crdownload", listed in a private array next to the existing static fields and matched ignoring case. "Movie.2024.mkv.part" strips the suffix, sees "mkv" and returns VIDEO. "file.part" strips it, finds no dot left and returns OTHERS. The loop always shortens the name, so it cannot spin.

For MIME types I add getFileTypeFromMime. It drops parameters after ";", trims, and lower-cases with Locale.ROOT, the same as the other lookups. It maps the video, audio, image and text top-level types directly. A short switch handles the application subtypes that really belong elsewhere. application/ogg becomes AUDIO, which matches the ogg extension. The Flash and RealMedia types become VIDEO, matching swf and rm. The APK, Windows installer, jar, disk image and Linux package types become EXECUTABLE. JSON, XML, YAML, SubRip and the two playlist types become TEXT, matching the new extensions. A null argument returns OTHERS instead of throwing, because a missing Content-Type is normal.

classifyFile ties the two together, and the precedence matters. The name wins whenever it yields a known category, and the MIME type is consulted only when the name gives OTHERS. Servers often send generic or wrong content types, while a recognised extension is usually deliberate. So "x.mp3" with "video/mp4" stays AUDIO, while "download" with "audio/mpeg; charset=x" becomes AUDIO instead of OTHERS.

Some examples under the present lines and the new ones. getFileType(".mkv") gives OTHERS today and VIDEO afterwards. getFileType("M4A") gives OTHERS today because m4a is not listed, and AUDIO afterwards. getFileType("log") goes from OTHERS to TEXT. That change is visible to callers: TaskFile previews a downloaded, enabled file when it is TEXT, non-empty and under 1000000 bytes, so log, csv and srt files become previewable. I consider that part of the intent. getFileType("") stays OTHERS.

The header comment at the top currently describes only "an extension-to-FileType lookup". It has to mention the name and MIME lookups too, or it becomes wrong. Nothing else in the class changes. The settings, device-name and time helpers have nothing to do with this.

A test should pin the unchanged behaviour: "MKV" gives VIDEO and "" gives OTHERS. It should pin the new normalisation: ".mkv" and " .Mkv " give VIDEO, "." gives OTHERS. It should cover one new extension per category. For names, ".nomedia" and "file.part" give OTHERS, "clip.MP4.part" gives VIDEO, "dir.v2/readme" gives OTHERS because the dot sits in the directory, and a URL ending in "clip.mp4?v=1.2" gives VIDEO. For MIME, "Video/MP4; codecs=avc1" gives VIDEO and null gives OTHERS. For classifyFile, the precedence cases above. Finally, compiling the class is itself the check that no case label is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: a first-letter capitalizer, a cached device label built from the build
- * manufacturer and model, an extension-to-FileType lookup, a wrapper for the current zoned time,
+ * manufacturer and model, FileType lookups from an extension, a whole file name or URL, or a MIME
+ * type (plus classifyFile combining the last two), a wrapper for the current zoned time,
  * and settings persistence. loadSettings and saveSetting each open a fresh Room database through
  * openSettingsDatabase. Each runs one blocking query or write on the DAO's database, closes the
  * handle in a finally block, and logs the outcome under the SettingsStorage tag. getDeviceName
@@ -43,6 +44,12 @@
      */
     public static String deviceName = "";
     public static final SyncLock lock = new SyncLock(1);
+
+    /**
+     * Suffixes that downloaders append while a file is incomplete; getFileTypeFromName looks past
+     * them, so "clip.mp4.part" still counts as VIDEO.
+     */
+    private static final String[] PARTIAL_SUFFIXES = {"part", "partial", "crdownload"};
 
     /**
      * Upper-cases only the first character and leaves the rest as given, so "hello world" becomes
@@ -114,14 +121,15 @@
     }
 
     /**
-     * Maps a bare extension, without the leading dot, to a category and ignores case: "MKV" gives
-     * VIDEO, while ".mkv", an empty string or any unlisted extension gives OTHERS. A null argument
-     * throws at toLowerCase.
+     * Maps an extension to a category, ignoring case, surrounding whitespace and leading dots:
+     * "MKV", ".mkv" and " .Mkv " all give VIDEO, while an empty string, a lone "." or any unlisted
+     * extension gives OTHERS. Only the extension itself is expected here; whole file names, paths
+     * and URLs go through getFileTypeFromName. A null argument throws at trim.
      */
     public static FileType getFileType(String ext) {
         Locale rOOT = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(rOOT, "ROOT");
-        String lowerCase = ext.toLowerCase(rOOT);
+        String lowerCase = normalizeExtension(ext).toLowerCase(rOOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         switch (lowerCase) {
             case "asf":
@@ -157,6 +165,18 @@
             case "3gp":
             case "3gp2":
             case "3gpp":
+            case "m1v":
+            case "m2v":
+            case "mpe":
+            case "m2t":
+            case "mxf":
+            case "mk3d":
+            case "dv":
+            case "wtv":
+            case "trp":
+            case "tp":
+            case "evo":
+            case "amv":
                 return FileType.VIDEO;
             case "au":
             case "mid":
@@ -175,6 +195,22 @@
             case "flac":
             case "mpga":
             case "ogg":
+            case "m4a":
+            case "m4b":
+            case "opus":
+            case "oga":
+            case "mka":
+            case "weba":
+            case "aif":
+            case "aiff":
+            case "wv":
+            case "caf":
+            case "ac3":
+            case "dts":
+            case "midi":
+            case "spx":
+            case "dsf":
+            case "dff":
                 return FileType.AUDIO;
             case "bmp":
             case "eps":
@@ -199,6 +235,26 @@
             case "jpg2":
             case "pict":
             case "svgz":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "avif":
+            case "jxl":
+            case "ico":
+            case "jfif":
+            case "jpe":
+            case "dng":
+            case "cr2":
+            case "cr3":
+            case "nef":
+            case "arw":
+            case "orf":
+            case "rw2":
+            case "raf":
+            case "exr":
+            case "ppm":
+            case "pgm":
+            case "pbm":
                 return FileType.IMAGE;
             case "apk":
             case "bat":
@@ -211,15 +267,176 @@
             case "scf":
             case "vbs":
             case "xpi":
+            case "xapk":
+            case "apks":
+            case "apkm":
+            case "aab":
+            case "jar":
+            case "msix":
+            case "msixbundle":
+            case "appx":
+            case "appxbundle":
+            case "dmg":
+            case "deb":
+            case "rpm":
+            case "appimage":
+            case "sh":
+            case "run":
+            case "ps1":
                 return FileType.EXECUTABLE;
             case "nfo":
             case "url":
             case "txt":
             case "text":
+            case "log":
+            case "md":
+            case "csv":
+            case "tsv":
+            case "json":
+            case "xml":
+            case "yaml":
+            case "yml":
+            case "toml":
+            case "ini":
+            case "cfg":
+            case "conf":
+            case "srt":
+            case "vtt":
+            case "ass":
+            case "ssa":
+            case "lrc":
+            case "m3u":
+            case "m3u8":
+            case "cue":
+            case "md5":
+            case "sfv":
                 return FileType.TEXT;
             default:
                 return FileType.OTHERS;
         }
+    }
+
+    /**
+     * Classifies a file name, a path or a URL by its last extension. Everything up to the last
+     * slash or backslash is dropped; for names containing "://" a query or fragment is dropped
+     * first. A name with no dot, whose only dot is its first character (".nomedia") or that ends
+     * in a dot gives OTHERS. Partial-download suffixes are skipped, so "clip.MP4.part" gives
+     * VIDEO. A null argument throws.
+     */
+    public static FileType getFileTypeFromName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String name = fileName.trim();
+        // "?" and "#" are ordinary characters in file names, so they are cut only from URLs.
+        if (name.contains("://")) {
+            final int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            final int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        // Each pass either returns or shortens the name, so the loop always ends.
+        while (true) {
+            final int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return FileType.OTHERS;
+            }
+            final String ext = name.substring(dot + 1);
+            if (!isPartialSuffix(ext)) {
+                return getFileType(ext);
+            }
+            name = name.substring(0, dot);
+        }
+    }
+
+    /**
+     * Classifies a MIME type such as a Content-Type value, ignoring case and any parameters after
+     * ';': "Video/MP4; codecs=avc1" gives VIDEO. The video, audio, image and text top-level types
+     * map to their categories, a few application subtypes are listed below, and null, empty or
+     * anything else gives OTHERS.
+     */
+    public static FileType getFileTypeFromMime(String mimeType) {
+        if (mimeType == null) {
+            return FileType.OTHERS;
+        }
+        String mime = mimeType;
+        final int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("video/")) {
+            return FileType.VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return FileType.AUDIO;
+        }
+        if (mime.startsWith("image/")) {
+            return FileType.IMAGE;
+        }
+        if (mime.startsWith("text/")) {
+            return FileType.TEXT;
+        }
+        switch (mime) {
+            case "application/ogg":
+                return FileType.AUDIO;
+            case "application/x-shockwave-flash":
+            case "application/vnd.rn-realmedia":
+            case "application/vnd.rn-realmedia-vbr":
+                return FileType.VIDEO;
+            case "application/vnd.android.package-archive":
+            case "application/x-msdownload":
+            case "application/x-msi":
+            case "application/java-archive":
+            case "application/x-apple-diskimage":
+            case "application/vnd.debian.binary-package":
+            case "application/x-rpm":
+            case "application/x-sh":
+                return FileType.EXECUTABLE;
+            case "application/json":
+            case "application/xml":
+            case "application/yaml":
+            case "application/x-subrip":
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return FileType.TEXT;
+            default:
+                return FileType.OTHERS;
+        }
+    }
+
+    /**
+     * Combines both lookups: the name decides whenever it gives a known category, and the MIME
+     * type, which may be null, is consulted only when the name gives OTHERS.
+     */
+    public static FileType classifyFile(String fileName, String mimeType) {
+        final FileType byName = getFileTypeFromName(fileName);
+        if (byName != FileType.OTHERS) {
+            return byName;
+        }
+        return getFileTypeFromMime(mimeType);
+    }
+
+    private static boolean isPartialSuffix(String ext) {
+        for (String suffix : PARTIAL_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String ext) {
+        final String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
